While editing a route, a search result overwrites the pickup, destination or extra stop it returns, and the previous place is gone. An extra stop added by mistake is worse: a later search can replace it but never empty it.

Let the user step back through search results and swaps, most recent first, until the route is as it was before the first of them. An emptied field must come back empty. The screen must be able to tell whether there is anything to take back, and must be redrawn after each step. Changes that leave the route as it was should not count as steps.

The route lives in three mutable fields, pickup, destination and extraDestination, and both onSearchResult and swap assign to them directly. Nothing holds the earlier values, so once an assignment has run, the replaced place exists only in the user's memory. For swap this is mild, because a second swap straight afterwards puts the two places back. For a search result there is no such inverse.

The rule in onSearchResult makes this sharper. Each extra falls back to the current field when it is missing or is not a BookingLocation, which is right for a search that returns one field. It also means that a search result can never set a field to null. If extraDestination was null and a search filled it by mistake, no later search result can bring the null back. Going back therefore has to write the stored values directly, nulls included, and cannot be built by feeding an Intent through onSearchResult again.

I want a small history of whole routes. A private Route data class holds the three places, and a private route property reads them into a Route or writes one back. Before onSearchResult or swap assigns anything, it takes the current route, and afterwards that snapshot goes onto the history if the route really differs. A public undo takes the last snapshot off, restores it and posts isComplete to locations, just as the other changes do. A public canUndo tells the screen whether the history holds anything.

One alternative is to remember only the last route. That is less code, but a swap followed by a search would leave the swap out of reach by undo, and these two actions naturally follow each other: swapping with no extra stop empties the destination, and the user then has to search for one. Another alternative is to record an inverse operation per change. Swap has an obvious inverse, but a search result would still need the old values of up to three fields, so snapshots are simpler and treat both cases alike. The history has no limit, which is fine because each entry is three references and comes from a deliberate user action.

Take pickup P, destination A and no extra stop. A swap gives destination null and extraDestination A. A search that returns only destination C then gives destination C and extraDestination A. In the present code that is where it ends: another swap yields destination A with extra C, and the original route with an empty extra stop is not reachable through these two methods. With the history, the first undo restores P, null and A, the second restores P, A and null, and canUndo is then false.

Steps that change nothing need care. A search can come back with an Intent that carries none of the three extras, and a swap with both destination and extraDestination null has no effect. If those were recorded, the user would press undo and see nothing happen. Comparing the snapshot with the route afterwards filters them out. The comparison relies on equals of BookingLocation. If that class only has identity equality, which I still have to check, an equal place that comes back as a new object would count as a step. That costs one undo without visible effect and never restores a wrong route. Locations is still posted after such a search or swap, as it is today.

The three fields are public vars, so other code may assign them directly. Such an assignment is not a step of its own. If it happens before a search or swap, the snapshot includes it. If it happens after one, the next undo reverts it together with that step. I accept this, because turning the fields into recorded setters would make internal assignments count as steps as well. The vehicleRequest field stays out of Route, since neither onSearchResult nor swap touches it and undo should not either.

Calling undo with an empty history returns without posting, since there is nothing to redraw. In every other case it posts, so Location2Fragment can probably refresh its undo control wherever it already observes locations. Offering that control is separate work in the fragment. The constructor keeps its single tripViewModel parameter, so the generated factory still matches. The header comment lists the sources of change, so it has to mention undo too.

A test should pin down the sequence above, including the null destination and the null extra stop after each undo. It should also check that canUndo stays false after a search result without any of the extras and after a swap with both places null, that undo on an empty history leaves the fields alone, and that locations receives a value after a real undo.

@@ -1,8 +1,8 @@
 /*
  * Holds the route being edited: pickup, destination, extra destination and vehicle request. Every
- * change, whether from init, a search result or a swap, ends by posting isComplete to locations,
- * and the fragment redraws from that. searchIntent carries the current places out to the search
- * screen, and result carries them back to the caller.
+ * change, whether from init, a search result, a swap or an undo, ends by posting isComplete to
+ * locations, and the fragment redraws from that. searchIntent carries the current places out to
+ * the search screen, and result carries them back to the caller.
  */
 package com.ralvalix.pegasus.ui.location2
 
@@ -21,6 +21,13 @@
     var extraDestination: BookingLocation? = null
     var vehicleRequest: String? = null
     val locations = SingleLiveEvent<Boolean>()
+
+    // The routes from before each search result or swap, oldest first.
+    private val history = mutableListOf<Route>()
+
+    /** Whether there is a search result or a swap that undo can take back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     /** Starts from the places that the caller passed, or from the trip when it passed none. */
     fun init(searchCase: SearchCase?) {
@@ -44,11 +51,13 @@
     /** Takes the places that the search screen hands back. */
     fun onSearchResult(data: Intent?) {
         data ?: return
+        val before = route
         // A missing extra, or one that is not a BookingLocation, keeps the current place, so a
         // search that returns one field changes only that field.
         pickup = data.getSerializableExtra("pickup") as? BookingLocation ?: pickup
         destination = data.getSerializableExtra("destination") as? BookingLocation ?: destination
         extraDestination = data.getSerializableExtra("extraDestination") as? BookingLocation ?: extraDestination
+        keepForUndo(before)
         locations.value = isComplete
     }
 
@@ -57,7 +66,17 @@
         // also reads the old extraDestination before its block stores the old destination there.
         // Destination A with extra B becomes destination B with extra A. With no extra stop, the
         // destination becomes null and the route turns incomplete.
+        val before = route
         destination = extraDestination.also { extraDestination = destination }
+        keepForUndo(before)
+        locations.value = isComplete
+    }
+
+    /** Takes back the latest search result or swap. Does nothing when there is none left. */
+    fun undo() {
+        if (!canUndo) return
+        // Unlike a search result, this also puts back a place that was empty.
+        route = history.removeAt(history.lastIndex)
         locations.value = isComplete
     }
 
@@ -76,4 +95,24 @@
         .putExtra("pickup", pickup)
         .putExtra("destination", destination)
         .putExtra("extraDestination", extraDestination)
+
+    private var route: Route
+        get() = Route(pickup, destination, extraDestination)
+        set(value) {
+            pickup = value.pickup
+            destination = value.destination
+            extraDestination = value.extraDestination
+        }
+
+    /** Keeps the earlier route, unless the change left the route as it was. */
+    private fun keepForUndo(before: Route) {
+        if (before != route) history.add(before)
+    }
+
+    /** The places that a search result or a swap can change, which leaves out vehicleRequest. */
+    private data class Route(
+        val pickup: BookingLocation?,
+        val destination: BookingLocation?,
+        val extraDestination: BookingLocation?
+    )
 }
